When a keyword rank report is organised by categories, each engine and page section holds one captioned table per category, but the report's jump list only leads to the top of the section. In a project with many keywords the reader has to scroll through every earlier table to reach the wanted category. Please make each category table reachable from the jump list, with an entry that tells which page and category it belongs to. A section with only one category table needs no additional entry, and reports without categories or without a jump list should come out as they do now.

The section header asks for a jump list entry once, with `addJumpList(engine, webURL)`, and places an anchor under the name it gets back. That is the only point where this class feeds the jump list. When the report is grouped, `createTableOrGroups` writes a captioned table for every category that has rows, and nothing marks where each one begins. The caption is text on the page and not a target, so the list can take a reader to the section and no further.

Take a section for a page displayed as P with three categories: Brand with 40 rows, Products with 25 and Support with none. Today the loop skips Support, writes the Brand and Products tables, and the jump list has the single entry labelled P. Someone who wants Products lands at the header and scrolls past 40 Brand rows. With the change the list has the entry P, then "P - Brand" and "P - Products", and each of the last two leads to an anchor directly in front of its table. Support still gets neither a table nor an entry.

The existing pair of `addJumpList` and `HtmlReportUtils.createAnchor` is what I want to reuse. The alternative is a row of links at the top of each section, built by hand from table ids. That would need its own link markup and styling, and it would put a second kind of navigation next to the one the report already has. Going through the jump list means the new targets appear where readers already look, and the report's own machinery names the anchors.

An entry is only made when `contentIndex` is set and `hasSideBar()` is true. The category tables need exactly the same condition, and I do not want it written twice, so it moves into a small private method, `registerJump`, which returns null when there is no list. The section header calls it with the same two arguments as before and still hands the result to `createAnchor`, including the null case, so its output does not change.

For the categories I treat null differently. The header passes a null name to `createAnchor` today, and I leave that alone, but there is no reason to scatter nameless anchors between the tables of a report that has no jump list. `addCategoryAnchor` therefore adds an anchor to the wrapper only when it has a name. A grouped report without a sidebar keeps the same wrapper content as now: just the tables.

The single-table case needs a decision up front. If only Brand has rows, its table is the whole grouped content of the section, and an entry "P - Brand" right after P would lead to almost the same spot. So the number of tables has to be known before the first one is written. Counting the category keys is not enough, because the loop discards null categories and empty groups: Brand plus an empty Support would count as two. I let the existing loop keep its checks but collect the surviving categories in `filled`, and a second loop writes the tables. `addJumps` is true only when `filled` holds more than one.

Splitting the loop must not disturb the order. `CategoryManager.sortCategories` runs first, `filled` is appended to in that sorted order, and the second loop walks it from the start, so the tables come out in the same sequence with the same rows and captions. The anchor is added to the wrapper immediately before its table. The section's header is built before the tables in `addChart`, probably in every case, so the section's own entry should come ahead of its categories in the list.

The label carries the page as well as the category. A report can have a section for each engine and page, so a bare "Brand" would turn up repeatedly with nothing to tell the entries apart. Prefixing the display URL keeps it readable next to the section's entry. If the domain page is unknown there is no URL to show, and the label is the category name alone, without a dangling separator. The method that builds the tables has to learn the engine and the page for this, so it takes two more parameters; it is private and `addChart` has both values to hand.

One thing still has to be checked outside this class: that `addJumpList` returns a distinct name for each call and copes with several entries for the same engine. It is probably so, since a report with two pages on one engine already depends on it. `RankReport` creates this class once and keeps the instance, and I add no fields, so apart from the existing `queryCellCache` nothing in this class carries over from one section to the next.

A test should build a grouped section with two filled categories and one empty one, and expect two additional entries whose anchors sit right before the matching tables. Further cases should pin down that one filled category gives no additional entry, that grouping off gives none, that a missing sidebar leaves the wrapper with tables only, and that an unknown page gives a label made of the category name alone.

@@ -3,7 +3,8 @@
  * each addChart call, where a call covers one engine and one domain page. A section has a header
  * bar (jump anchor, table buttons, engine link and domain cell), then the rank rows, then a
  * summary table, a top link and an optional chart. The rows go either into one table or into one
- * captioned table per query category. Each table starts with the row from getRoot, and each data
+ * captioned table per query category. When several categories have rows, each of their tables also
+ * gets its own jump list entry and anchor. Each table starts with the row from getRoot, and each data
  * row holds a query cell followed by one cell per code in columnIndexes. Query cells are cached
  * per query and engine in queryCellCache and reused across rows.
  */
@@ -132,7 +133,8 @@
     String engine = SearchEngineRegistry.getInstance().getSubEngineName(engineId);
     // The result is null only when grouping is off and rankData is null. With grouping on, an
     // empty wrapper div is returned even for empty data, so the summary table is still added.
-    Tag table = createTableOrGroups(rankData, report.isOrganizeByCategories());
+    Tag table = createTableOrGroups(rankData, report.isOrganizeByCategories(),
+                                    engineId.intValue(), domainPage);
 
     if(table != null)
     {
@@ -338,9 +340,11 @@
    * creates a table with sections based on the items categories
    * @param rankData data items
    * @param catalog if the data should be cataloged by categories
+   * @param engineId search engine id, used for the category jump list entries
+   * @param domainPage domain page of the section, may be null
    * @return table tag
    */
-  private Tag createTableOrGroups(AbstractList rankData, boolean catalog)
+  private Tag createTableOrGroups(AbstractList rankData, boolean catalog, int engineId, DomainPage domainPage)
   {
     // Without grouping, a single table is returned, which is null for null data.
     if(catalog == false)
@@ -358,6 +362,9 @@
     // empty group produces no table.
     CategoryManager.sortCategories(categories);
 
+    // The categories that get a table, still in sorted order.
+    ArrayList filled = new ArrayList();
+
     for (Iterator it = categories.iterator(); it.hasNext();)
     {
       QueryCategory category = (QueryCategory) it.next();
@@ -368,10 +375,55 @@
       if (group == null || group.size() <= 0)
         continue;
 
+      filled.add(category);
+    }
+
+    // A single table is already reached through the section's own jump list entry.
+    boolean addJumps = filled.size() > 1;
+    for (Iterator it = filled.iterator(); it.hasNext();)
+    {
+      QueryCategory category = (QueryCategory) it.next();
+      if (addJumps)
+        addCategoryAnchor(wrapper, engineId, domainPage, category);
+
       //group
-      wrapper.add(createSectionTable(group, category.GetName()));
+      wrapper.add(createSectionTable((ArrayList) groups.get(category), category.GetName()));
     }
     return wrapper;
+  }
+
+  /**
+   * adds a jump list entry for a category table and the anchor it leads to
+   * @param wrapper tag that holds the category tables
+   * @param engineId search engine id
+   * @param domainPage domain page of the section, may be null
+   * @param category category of the table that is added next
+   */
+  private void addCategoryAnchor(Tag wrapper, int engineId, DomainPage domainPage, QueryCategory category)
+  {
+    String engine = SearchEngineRegistry.getInstance().getDisplayNameById(engineId);
+    String label = category.GetName();
+    // The same category can occur in the section of every page, so the page is named too.
+    if (domainPage != null)
+      label = domainPage.toDisplayURL() + " - " + label;
+
+    String jump = registerJump(engine, label);
+    // Without a jump list nothing leads to the table, so it gets no anchor.
+    if (jump != null)
+      wrapper.add(HtmlReportUtils.createAnchor(jump));
+  }
+
+  /**
+   * adds an entry to the jump list, if the report has a content index and a sidebar
+   * @param engine engine name of the entry
+   * @param label text of the entry
+   * @return anchor name for the entry, null if there is no jump list
+   */
+  private String registerJump(String engine, String label)
+  {
+    if (contentIndex == null || !hasSideBar())
+      return null;
+    return addJumpList(engine, label);
   }
 
   /**
@@ -429,11 +481,8 @@
     Tag header = Tag.CreateDivTag(CONTENT_SECTION_TABLE_FIRST_HEADER_R);
     dropDownText.add(header);
 
-    String jump = null;
-    // A jump list entry is made only when there is a content index and a sidebar. Otherwise
-    // createAnchor gets null.
-    if(contentIndex != null && hasSideBar())    
-      jump = addJumpList(engine, webURL);
+    // Without a jump list the name is null, and createAnchor gets null.
+    String jump = registerJump(engine, webURL);
      
     header.add(HtmlReportUtils.createAnchor(jump));
 
